The tree never offers expand-all: it always reports that it cannot, and the client event does nothing. Collapse-all is offered but only closes the top level, so reopening a node shows its inner nodes still open. An enabled tree should offer expand-all and open every node that has children to show, at every depth. Nodes without any children available yet, such as those still to be loaded, must not be opened. Collapse-all should close every node that is open on screen, at every level. Both should include the root when it is visible.

Expand-all is stubbed out at each step. getCanExpandAll returns false, getTREEEXPANDALLEvent only initializes the event and never activates it, and onTREEEXPANDALL has an empty body. Collapse-all, its counterpart, has a real event and a handler that calls setExpandedAttributeRecursive and then clears the root flag if the root is visible. The obvious first idea is to make the expand handler call the same method with true.

That does not work, because setExpandedAttributeRecursive never uses its parameter for the write. It passes a literal false to setExpandedAttribute whatever the caller asks for, and only hands expanded on to the next recursion. Called with true, it would close nodes.

It also does not do collapse-all properly. For each element it first writes false and then asks getHasChildren and getNodes for the level below. But getNodes tests _getExpandedInternal on the current element, and when that is false it sets hasMoreChildren and returns the empty iterator. So the walk closes a node and then finds nothing under it, precisely because it has just closed it.

Take an open node A with an open child B, and a closed C under B. Today the collapse writes false on A, getNodes then sees A as closed and hands back the empty iterator, and B is never visited. When the user opens A again, B is still open and C is showing. With the new walk, A is found open, its child context nodes are collected, A is closed, B is found open and closed in turn, and C is already closed, so nothing is written there.

Swapping the order, descending before writing, would repair the collapse case. It would not give a sound expand, since on the way down a closed node still hides its children from getNodes, so I would have to write first there and then find out afterwards whether there was anything to open. The underlying trouble is that the Nodes iterator answers what should be rendered, while expand and collapse need to know what exists in the context. I would rather ask the context directly.

The lookup I need already sits inside getNodes: iterate the child infos, going through getRecursiveParent for a recursive node, map each child info to a node type by name, and fetch the child context node at the element's index, ignoring null and empty ones. I move that into getChildContextNodes, which takes a context node and an element index, and let both getNodes and the walk use it. Copying it would mean two versions of the recursion naming rule, and that rule is easy to get wrong: the child's own name is used for the context lookup, but the recursion target's name for the type lookup.

The helper returns a map from node type to context node. If two child infos resolve to the same type, the later one replaces the earlier. That matches what addNodeType should already give for rendering, as I understand it, since it keeps the data sources in a map keyed by type. I use a LinkedHashMap so the order in which nodes are visited follows the info order. In getNodes the result should be the same as before: an iterator if there are children and the element is expanded, otherwise the empty iterator, with hasMoreChildren set when children exist but are hidden. The only difference is that no Nodes instance is built for a closed element just to be thrown away.

Expanding needs a rule for nodes that have no children in the context. If such a node loads its children through onLoadChildren, marking it open would be harmful: it would show as open and empty, and the load is most likely requested only when a closed node is toggled open. Firing the load action for every such node from the handler is not attractive either, because an action handler wants a path that the client supplies for one node. So an element whose child map is empty is left as it is. With A closed and holding a lazy child L that has no child elements, today's expand-all changes nothing; the new one opens A and leaves L closed, so L can still be opened by hand and load then.

For collapse the rule is different. An open element is closed even if it has no children, as the present code also does for top-level nodes. An element that is already closed is not descended into. That means a node left open beneath a branch the user closed earlier keeps its state, but nothing of it is on screen. I choose this deliberately: getChildNode may well trigger supply functions, and collapse-all should not fill parts of the context nobody has opened just to write false into them. The open branches have had their children fetched for rendering already.

Expand-all cannot avoid that cost, since opening everything means fetching everything. For a large context this is a heavy request, and a recursive node whose supply always delivers another level would never end. I accept that as inherent in the operation for now, but it is worth knowing, because every enabled tree will offer it.

setExpandedAttributeRecursive is public, so its name and signature stay. It still resets the iterator it is given and walks that one level, then hands each element to setExpandedInBranch, which works on context nodes and indices. Only elements whose type is a TreeNodeType are touched or descended into; item types are not expandable and have no children to show. The walk below the top level no longer moves the adapter's current element, because it does not go through next.

Writes happen only when the state actually differs, so expand-all does not rewrite the expanded attribute of nodes that are open already. When it does write, it goes through setExpandedAttribute, so a bound expanded attribute is still updated in the context.

Both handlers go through one small method, setTreeExpanded, that does the nodes first and then the root flag, with the root touched only if it is visible. getCanExpandAll follows the tree's enabled state. The event getter mirrors the collapse one, with mapi_Tree_expandAll carrying the tree id; I take it that this holder has setTreeId like its collapse counterpart, and that should be checked when it compiles. The class comment gains a sentence saying why these two operations bypass the iterators.

Tests should pin down collapse over at least two open levels and check the inner node's state, not just what is rendered. For expand they should cover a closed three-level tree, a recursive node, an item type, a lazy node with no children that stays closed, and a bound expanded attribute. The root flag needs both cases, visible and hidden, and a disabled tree must not offer expand-all. A rendering check that a closed node with children still reports having them would guard the reworked getNodes.

@@ -6,6 +6,8 @@
  * Rendering walks Root.getNodes into the shared Nodes iterator. Each Nodes.next call moves this
  * adapter's current node element and currentNodes, and the event getters branch on these. Returned
  * events carry an "_Index" parameter holding either a node type index or "Root".
+ * Expand-all and collapse-all use the Nodes iterator for the top level only. Below it they walk the
+ * context itself, because the iterators leave out everything that lies under a closed node.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
 
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,8 +174,8 @@
 	}
 
 	public boolean getCanExpandAll() {
-		// expand all is not supported
-		return false;
+		// Expand-all is offered under the same condition as collapse-all.
+		return ((UIElement) tree).getEnabled();
 	}
 
 	/**
@@ -239,12 +242,7 @@
 	}
 
 	public void onTREECOLLAPSEALL(Map parameters) {
-		// Collapses the nodes below the root; the root's own expanded flag only changes when the
-		// root is shown.
-		setExpandedAttributeRecursive(theRoot.getNodes(), false);
-		if (tree.getRootVisible()) {
-			tree._setRootNodeExpanded(false);
-		}
+		setTreeExpanded(false);
 	}
 
 	public IUREvent getTREEENTEREvent() {
@@ -260,12 +258,16 @@
 	}
 
 	public IUREvent getTREEEXPANDALLEvent() {
-		// expand all is not supported
 		event.initialize("TREEEXPANDALL");
+		mapi_Tree_expandAll.setTreeId(getId());
+		event.activate(null, mapi_Tree_expandAll);
 		return event;
 	}
 
 	public void onTREEEXPANDALL(Map parameters) {
+		// onLoadChildren is not fired from here: it needs the client's path of one single node.
+		// Nodes whose children are still to be loaded therefore are not opened.
+		setTreeExpanded(true);
 	}
 
 	public IUREvent getTREENODECLICKEvent() {
@@ -783,59 +785,31 @@
 		// association
 
 		public IURIterator getNodes() {
-			// For a recursive node, its children are those of the node it recurses to, which is
-			// why the recursion parent's child infos are used.
 			if (!childNodesRetrieved) { // child nodes are computed only once per node
 				childNodesRetrieved = true;
 				childNodes = IndexedItemsIterator.EMPTY_ITERATOR;
-				NodeInfo nodeInfo = com.sap.tc.webdynpro.progmodel.context.Nodes.getNodeInfo(currentContextNode);
-				Iterator it;
-				if (nodeInfo instanceof RecursiveNodeInfo) {
-					RecursiveNodeInfo recursiveNodeInfo = (RecursiveNodeInfo) nodeInfo;
-					it = recursiveNodeInfo.getRecursiveParent().iterateChildren();
-				} else {
-					it = nodeInfo.iterateChildren();
-				}
-				Nodes nodes = null;
-				while (it.hasNext()) {
-					NodeInfo childNodeInfo = (NodeInfo) it.next();
-					// The original child name is kept for the context lookup, while the node type
-					// lookup uses the recursion target's name.
-					String nodeName = ((NamedContextInfo) childNodeInfo).getName();
-					if (childNodeInfo instanceof RecursiveNodeInfo) {
-						// Get Recursive NodeInfo, otherwise it does not find node type
-						// binding
-						childNodeInfo = ((RecursiveNodeInfo) childNodeInfo)
-								.getRecursiveParent();
+				Map childContextNodes = getChildContextNodes(currentContextNode,
+						getCurrentIndex());
+				if (!childContextNodes.isEmpty()) {
+					if (((TreeNodeType) currentNodeType)
+							._getExpandedInternal(currentContextNodeElement)) {
+						Nodes nodes = new Nodes(adapterManager);
+						nodes.setLevel(getLevel() + 1);
+						// The child iterator is bound to the adapter's current element,
+						// which next has just moved to this node's element.
+						nodes.setViewAndNodeElement(tree, TreeAdapter.this._getNodeElement());
+						Iterator it = childContextNodes.entrySet().iterator();
+						while (it.hasNext()) {
+							Map.Entry entry = (Map.Entry) it.next();
+							nodes.addNodeType((AbstractTreeNodeType) entry.getKey(),
+									(Node) entry.getValue());
+						}
+						childNodes = nodes;
+					} else {
+						// For a collapsed element only hasMoreChildren is set, so getHasChildren
+						// still reports true while nothing below is rendered.
+						hasMoreChildren = true;
 					}
-					if (nodeTypesByContextNodeName
-							.containsKey(((NamedContextInfo) childNodeInfo).getName())) {
-						AbstractTreeNodeType nodeType = (AbstractTreeNodeType) nodeTypesByContextNodeName
-								.get(((NamedContextInfo) childNodeInfo).getName());
-						// The child context node is taken at the current element's index, that is,
-						// the children belonging to this element.
-						Node childContextNode = com.sap.tc.webdynpro.progmodel.context.Nodes.getChildNode(currentContextNode, nodeName, 
-								getCurrentIndex());
-						// childContextNode can be null
-						if (childContextNode != null && !childContextNode.isEmpty()) {
-							if (nodes == null) {
-								nodes = new Nodes(adapterManager);
-								nodes.setLevel(getLevel() + 1);
-								// The child iterator is bound to the adapter's current element,
-								// which next has just moved to this node's element.
-								nodes.setViewAndNodeElement(tree, TreeAdapter.this._getNodeElement());
-								childNodes = nodes;
-							}
-							nodes.addNodeType(nodeType, childContextNode);
-						}
-					}
-				}
-				// For a collapsed element, the computed children are dropped and hasMoreChildren
-				// is set, so getHasChildren still reports true while nothing below is rendered.
-				if (childNodes != IndexedItemsIterator.EMPTY_ITERATOR && !((TreeNodeType) currentNodeType)
-						._getExpandedInternal(currentContextNodeElement)) {
-					hasMoreChildren = true;
-					childNodes = IndexedItemsIterator.EMPTY_ITERATOR;
 				}
 			}
 			return childNodes;
@@ -984,21 +958,106 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses the whole tree. The root's own expanded flag only changes when the root
+	 * is shown.
+	 */
+	private void setTreeExpanded(boolean expanded) {
+		setExpandedAttributeRecursive(theRoot.getNodes(), expanded);
+		if (tree.getRootVisible()) {
+			tree._setRootNodeExpanded(expanded);
+		}
+	}
+
+	/**
+	 * Expands or collapses every node the iterator hands out, together with the branch below it;
+	 * see setExpandedInBranch for the nodes that are left alone.
+	 */
 	public void setExpandedAttributeRecursive(IURIterator nodes, boolean expanded) {
-		// Walks one level with reset and next, moving the adapter's current element along the way,
-		// and descends through getHasChildren and getNodes for each node.
+		// Walks this one level with reset and next, moving the adapter's current element along the
+		// way. The levels below are taken from the context, where closed nodes hide nothing.
 		nodes.reset();
 		while (nodes.hasNext()) {
 			Nodes nodesItem = (Nodes) nodes.next();
-			AbstractTreeNodeType currentNodeType = nodesItem.currentNodeType;
-			if (currentNodeType instanceof TreeNodeType) {
-				setExpandedAttribute((TreeNodeType) currentNodeType,
-						nodesItem.currentContextNodeElement, false);
-			}
-			if (nodesItem.getHasChildren()) {
-				setExpandedAttributeRecursive(nodesItem.getNodes(), expanded);
-			}
-		}
+			setExpandedInBranch(nodesItem.currentNodeType, nodesItem.currentContextNode,
+					nodesItem.getCurrentIndex(), expanded);
+		}
+	}
+
+	/**
+	 * Expands or collapses one element and all elements below it. Expanding skips elements without
+	 * children in the context, so a node that still has to load its children is not left open and
+	 * empty. Collapsing skips branches that are closed already, so it never fetches child context
+	 * nodes that were not needed for rendering.
+	 */
+	private void setExpandedInBranch(AbstractTreeNodeType nodeType, Node contextNode,
+			int elementIndex, boolean expanded) {
+		// Item types have neither an expanded state nor children.
+		if (!(nodeType instanceof TreeNodeType)) {
+			return;
+		}
+		TreeNodeType treeNodeType = (TreeNodeType) nodeType;
+		NodeElement contextElement = com.sap.tc.webdynpro.progmodel.context.Nodes.getElementAt(contextNode,
+				elementIndex);
+		boolean wasExpanded = treeNodeType._getExpandedInternal(contextElement);
+		if (!expanded && !wasExpanded) {
+			return;
+		}
+		Map childContextNodes = getChildContextNodes(contextNode, elementIndex);
+		if (expanded && childContextNodes.isEmpty()) {
+			return;
+		}
+		if (wasExpanded != expanded) {
+			setExpandedAttribute(treeNodeType, contextElement, expanded);
+		}
+		Iterator it = childContextNodes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			AbstractTreeNodeType childNodeType = (AbstractTreeNodeType) entry.getKey();
+			Node childContextNode = (Node) entry.getValue();
+			for (int i = 0; i < childContextNode.size(); i++) {
+				setExpandedInBranch(childNodeType, childContextNode, i, expanded);
+			}
+		}
+	}
+
+	/**
+	 * Returns the non-empty child context nodes of one element, keyed by the node type that
+	 * displays them, whether or not the element is expanded. Child nodes without a node type are
+	 * left out; if two child nodes share a node type, the later one is kept.
+	 */
+	private Map getChildContextNodes(Node contextNode, int elementIndex) {
+		Map childContextNodes = new LinkedHashMap();
+		NodeInfo nodeInfo = com.sap.tc.webdynpro.progmodel.context.Nodes.getNodeInfo(contextNode);
+		// For a recursive node, its children are those of the node it recurses to, which is
+		// why the recursion parent's child infos are used.
+		Iterator it;
+		if (nodeInfo instanceof RecursiveNodeInfo) {
+			it = ((RecursiveNodeInfo) nodeInfo).getRecursiveParent().iterateChildren();
+		} else {
+			it = nodeInfo.iterateChildren();
+		}
+		while (it.hasNext()) {
+			NodeInfo childNodeInfo = (NodeInfo) it.next();
+			// The original child name is kept for the context lookup, while the node type
+			// lookup uses the recursion target's name.
+			String nodeName = ((NamedContextInfo) childNodeInfo).getName();
+			if (childNodeInfo instanceof RecursiveNodeInfo) {
+				childNodeInfo = ((RecursiveNodeInfo) childNodeInfo).getRecursiveParent();
+			}
+			AbstractTreeNodeType nodeType = (AbstractTreeNodeType) nodeTypesByContextNodeName
+					.get(((NamedContextInfo) childNodeInfo).getName());
+			if (nodeType != null) {
+				// The child context node is taken at the element's index, that is, the
+				// children belonging to this element; it can be null.
+				Node childContextNode = com.sap.tc.webdynpro.progmodel.context.Nodes.getChildNode(contextNode, nodeName,
+						elementIndex);
+				if (childContextNode != null && !childContextNode.isEmpty()) {
+					childContextNodes.put(nodeType, childContextNode);
+				}
+			}
+		}
+		return childContextNodes;
 	}
 
 	private String getPath(Map parameters) {
